The sweet-tooth checks only look at two situations: all five taffies at once, and the first four without the creepy taffy. The comment claims that missing any one of the five leaves nothing completed, but only the last taffy is ever left out. Nothing checks that five of a single taffy are refused, or that taffies picked up across several ticks still count. Each taffy should be left out in turn. Five copies of one kind must not complete the advancement, late arrivals must, and extra ticks must not award it twice.

The advancement checks at the end of the test class feed taffies into a fresh Game through the give helper. The helper gives one of each registry object in a stream and then ticks twice, so the inventory ticks of TaffyItem get a chance to run. fiveTaffiesCompleteSweetToothOnce gives all five and expects exactly one completed id, vanillafoodplus:sweettoothad. fourTaffiesAreNotEnough gives TAFFY, BLAZE_TAFFY, BEE_TAFFY and ENDER_TAFFY and expects the completed list to be empty.

The comment in fourTaffiesAreNotEnough says that missing any one of the five leaves nothing completed. The test only proves this for CREEPY_TAFFY. Suppose the item code checked only four of the five kinds and forgot, say, the bee taffy. Giving every taffy except the bee one would then complete the advancement wrongly, and no test would fail. The comment promises more than the code checks.

There is a second hole. Five taffies of one kind would also be "five taffies". A check that counts taffies instead of kinds would pass both current tests: five distinct items satisfy it, and four items do not. Only a test that gives five of a single kind and expects nothing tells the two apart.

The third gap is about time. Both tests give every taffy before the first tick. A player normally collects them one by one. If the check only ran when several taffies were already held at the first tick, or was somehow latched off by an earlier failed check, the existing tests would not notice. Finally, the "Once" in the name of the five-taffy test rests on just two ticks. A few more ticks after completion are a cheap way to make the "not awarded again" claim stronger.

I want the five taffies as one list the tests can iterate over, so that "leave each one out" and "five of each one" become loops instead of five copied methods. A static final List<RegistryObject<Item>> holding TAFFY, BLAZE_TAFFY, BEE_TAFFY, ENDER_TAFFY and CREEPY_TAFFY does this. The existing Stream.of call already target-types those constants into a Stream<RegistryObject<Item>>, so they are RegistryObject<Item> and List.of infers cleanly. Building the list does not call get(), so no registry lookup happens before the Game exists. The static imports stay in use through the list.

The expression that maps completed advancements to their ids appears in the current five-taffy test and is now needed in every new check. I move it into a small completed() helper on the instance, because it reads the current game field. That matters once the loops swap in a new Game per iteration.

JUnit's parameterized tests would be the textbook way to run a case once per taffy. That needs the jupiter params artifact, though, and nothing here shows it on the test classpath. A plain loop inside one @Test uses only what the file already relies on. Each iteration assigns game = new Game(), the same fresh-state guarantee the @BeforeEach gives, so the inventory and advancements of one iteration never leak into the next. The constructor throws Exception, so the looping tests declare throws Exception just as start() does. To keep failures readable, each assertTrue carries a message with the loop index. A failure then names which position in the list went wrong.

fourTaffiesAreNotEnough becomes that loop. For index i it gives every taffy whose reference differs from TAFFIES.get(i), in list order. At i = 4 that is exactly the old case: TAFFY, BLAZE_TAFFY, BEE_TAFFY, ENDER_TAFFY, with CREEPY_TAFFY left out. So no existing check is lost, and four more are added. As an example, at i = 2 the current lines never try giving TAFFY, BLAZE_TAFFY, ENDER_TAFFY and CREEPY_TAFFY. The new lines do, and demand an empty completed list. Reference comparison with != is enough here, since each list element is a distinct static RegistryObject.

The new fiveOfOneTaffyAreNotEnough loops the same way. For each taffy it builds a stream of that one registry object repeated TAFFIES.size() times, five in all, with Stream.generate and limit, and hands it to give. The player then holds five of a single kind, which most likely merge into one stack. That is exactly the case a count-based check would get wrong. The expected result is an empty completed list for all five kinds.

The new taffiesGatheredOverTimeCompleteSweetTooth uses the helper twice on the same game. First it gives the first four via limit(TAFFIES.size() - 1); after those two ticks nothing may be completed. Then it gives the last one via skip(TAFFIES.size() - 1), which is CREEPY_TAFFY. After two more ticks the completed ids must equal the single sweettoothad id. This relies on the taffy check re-examining the inventory on later ticks. The give helper's comment already says that is how the award happens: through the inventory ticks of TaffyItem.

fiveTaffiesCompleteSweetToothOnce keeps its assertion but now gives TAFFIES.stream() instead of the literal Stream.of. It reads its ids through completed(). It also ticks the game three more times and asserts the same single-element list again, so a second award on later ticks would show up as a duplicate id. The existing comment about repeated inventory ticks is still true and now better backed. The javadoc on give still describes its two ticks correctly.

The brewing, creative-tab and broken-sword tests stay as they are; the only change is to the advancement part of the class. The Stream import is still used by the give signature and now also by Stream.generate, and no new imports are needed. The assertTrue overload with a String message is part of the JUnit Assertions class that is already statically imported.

@@ -34,6 +34,11 @@
  */
 class ContentTest {
 	private Game game;
+
+	/**
+	 * The five taffies the sweet-tooth advancement asks for, one of each kind.
+	 */
+	private static final List<RegistryObject<Item>> TAFFIES = List.of(TAFFY, BLAZE_TAFFY, BEE_TAFFY, ENDER_TAFFY, CREEPY_TAFFY);
 
 	@BeforeEach
 	void start() throws Exception {
@@ -106,17 +111,57 @@
 		game.tick();
 	}
 
-	@Test
-	void fiveTaffiesCompleteSweetToothOnce() {
-		give(Stream.of(TAFFY, BLAZE_TAFFY, BEE_TAFFY, ENDER_TAFFY, CREEPY_TAFFY));
-		// Exactly one completed id, so repeated inventory ticks must not award it again.
-		assertEquals(List.of(new ResourceLocation("vanillafoodplus:sweettoothad")), game.player.m_8960_().completed.stream().map(adv -> adv.id).toList());
+	/**
+	 * Ids of the advancements the player of the current game has completed.
+	 */
+	private List<ResourceLocation> completed() {
+		return game.player.m_8960_().completed.stream().map(adv -> adv.id).toList();
 	}
 
 	@Test
-	void fourTaffiesAreNotEnough() {
-		// Missing any one of the five leaves nothing completed.
-		give(Stream.of(TAFFY, BLAZE_TAFFY, BEE_TAFFY, ENDER_TAFFY));
-		assertTrue(game.player.m_8960_().completed.isEmpty());
+	void fiveTaffiesCompleteSweetToothOnce() {
+		give(TAFFIES.stream());
+		// Exactly one completed id, so repeated inventory ticks must not award it again.
+		assertEquals(List.of(new ResourceLocation("vanillafoodplus:sweettoothad")), completed());
+		game.tick();
+		game.tick();
+		game.tick();
+		assertEquals(List.of(new ResourceLocation("vanillafoodplus:sweettoothad")), completed());
+	}
+
+	@Test
+	void fourTaffiesAreNotEnough() throws Exception {
+		// Missing any one of the five leaves nothing completed, so each taffy is left out in turn,
+		// each time on a fresh Game.
+		for (int i = 0; i < TAFFIES.size(); i++) {
+			RegistryObject<Item> missing = TAFFIES.get(i);
+			game = new Game();
+			give(TAFFIES.stream().filter(taffy -> taffy != missing));
+			assertTrue(completed().isEmpty(), "completed without taffy " + i);
+		}
+	}
+
+	/**
+	 * Five of one kind are five taffies but not five kinds, so none of them may complete it.
+	 */
+	@Test
+	void fiveOfOneTaffyAreNotEnough() throws Exception {
+		for (int i = 0; i < TAFFIES.size(); i++) {
+			RegistryObject<Item> only = TAFFIES.get(i);
+			game = new Game();
+			give(Stream.generate(() -> only).limit(TAFFIES.size()));
+			assertTrue(completed().isEmpty(), "completed with five of taffy " + i);
+		}
+	}
+
+	/**
+	 * The taffies need not arrive together: the last one completes it on a later tick.
+	 */
+	@Test
+	void taffiesGatheredOverTimeCompleteSweetTooth() {
+		give(TAFFIES.stream().limit(TAFFIES.size() - 1));
+		assertTrue(completed().isEmpty());
+		give(TAFFIES.stream().skip(TAFFIES.size() - 1));
+		assertEquals(List.of(new ResourceLocation("vanillafoodplus:sweettoothad")), completed());
 	}
 }
